After finishing the Santos quiz, the result dialog only says how many of the five questions were right. A player who misses some has no way to tell which ones, so the "try again" advice in the lower-score messages is hard to act on. When any answer is wrong, the result should also name the missed question numbers, in order.

Today onClick checks one answer-key radio button per question (rdPerg1Tres, rdPerg2Um, rdPerg3Dois, rdPerg4Quatro, rdPerg5Um). Each checked key adds one to pontos. An if/else-if chain then turns the total into one of five fixed messages, and each message starts with "Você acertou N questões!". Everything that tells right from wrong is thrown away once pontos is added up. The dialog cannot say which questions failed, even though the code knew that a moment earlier. That is the gap. The message for 2 tells the player to try again, yet nothing shows what to fix.

I want to keep the per-question result while counting. Each of the five ifs gets an else that records its question number in a StringBuilder called erradas, as ", N". After the five checks, if erradas is not empty, I build listaErradas as "\nQuestões erradas: " followed by erradas.substring(2), which drops the leading separator. Otherwise listaErradas stays "". Then the four branches that can have errors (4, 3, 2 and 0–1) append listaErradas to their existing message. The pontos == 5 branch can never have a wrong answer, so I leave it as it is. One alternative is to rebuild the chain so it builds a single message string and calls setMessage and show once. That would touch every branch and the definite-assignment of the final else-if for no gain. Another is to read back the answer keys a second time after the chain, which repeats the five isChecked calls. Collecting during the one pass is smaller and keeps both in step.

Two examples show the result. Questions 1, 2 and 4 right with 3 and 5 wrong: today the player sees "Você acertou 3 questões!" plus the "Regular" line and nothing more. With the new lines, erradas is ", 3, 5", so the dialog adds "Questões erradas: 3, 5" on a new line. Nothing checked: pontos is 0 and today only the "Péssimo" text appears. Now "Questões erradas: 1, 2, 3, 4, 5" follows it. A perfect run produces an empty erradas, and its message is unchanged.

Edge cases are few. The numbers come out in question order because the checks run in order. The substring(2) is only reached when at least one ", N" was added, so it cannot go out of range. The message texts, the title, the Ok button and the one dialog per click stay as they are. The only difference anyone sees is the extra line. The class header comment says the count picks one of five messages. I extend it to mention the list, and I extend the worked example in onClick to show the listed 3 and 5.

A test should pin down the list for a mixed case like 3 and 5 wrong. It should also cover the all-wrong case and check that a 5/5 result has no "Questões erradas" line.

@@ -2,7 +2,8 @@
  * Scores a five-question multiple-choice quiz about Santos. onCreate inflates the layout, locks
  * the screen to portrait and looks up one radio button per question, and onClick counts how many
  * of those five are checked. The count, from 0 to 5, picks one of five messages, which a new
- * result dialog shows on each click. onCreate must run before onClick, because onClick reads the
+ * result dialog shows on each click. When any answer is wrong, the dialog also lists the numbers
+ * of the missed questions in order. onCreate must run before onClick, because onClick reads the
  * looked-up fields directly.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
@@ -48,8 +49,10 @@
 	public void onClick(View v)
 	{
 		// Each checked answer key adds one, so pontos ends between 0 and 5. For example, questions
-		// 1, 2 and 4 right with 3 and 5 wrong gives 3, which leads to the "Regular" message.
+		// 1, 2 and 4 right with 3 and 5 wrong gives 3, which leads to the "Regular" message,
+		// followed by "Questões erradas: 3, 5".
 		int pontos = 0;
+		StringBuilder erradas = new StringBuilder();
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(QuizSantos.this);
 		dialogo.setTitle("Resultado");
 
@@ -57,25 +60,52 @@
 		{
 			pontos++;
 		}
+		else
+		{
+			erradas.append(", 1");
+		}
 
 		if(rdPerg2Um.isChecked())
 		{
 			pontos++;
+		}
+		else
+		{
+			erradas.append(", 2");
 		}
 
 		if(rdPerg3Dois.isChecked())
 		{
 			pontos++;
 		}
+		else
+		{
+			erradas.append(", 3");
+		}
 		
 		if(rdPerg4Quatro.isChecked())
 		{
 			pontos++;
 		}
+		else
+		{
+			erradas.append(", 4");
+		}
 		
 		if(rdPerg5Um.isChecked())
 		{
 			pontos++;
+		}
+		else
+		{
+			erradas.append(", 5");
+		}
+
+		// Lists the missed questions in order; stays empty when all five are right.
+		String listaErradas = "";
+		if(erradas.length() > 0)
+		{
+			listaErradas = "\nQuestões erradas: " + erradas.substring(2);
 		}
 			
 		// The chain covers every value from 0 to 5, so a dialog always appears, and 0 and 1 share
@@ -88,25 +118,25 @@
 		}
 		else if(pontos == 4)
 		{
-		dialogo.setMessage("Você acertou "+pontos+" questões!\nBom! Está quase se tornando um especialista!");
+		dialogo.setMessage("Você acertou "+pontos+" questões!\nBom! Está quase se tornando um especialista!" + listaErradas);
 		dialogo.setNeutralButton("Ok", null);
 		dialogo.show();
 		}
 		else if(pontos == 3)
 		{
-		dialogo.setMessage("Você acertou "+pontos+" questões!\nRegular! Tente acertar mais!");
+		dialogo.setMessage("Você acertou "+pontos+" questões!\nRegular! Tente acertar mais!" + listaErradas);
 		dialogo.setNeutralButton("Ok", null);
 		dialogo.show();
 		}
 		else if(pontos == 2)
 		{
-		dialogo.setMessage("Você acertou "+pontos+" questões!\nRuim! Muito pouco, tente de novo!");
+		dialogo.setMessage("Você acertou "+pontos+" questões!\nRuim! Muito pouco, tente de novo!" + listaErradas);
 		dialogo.setNeutralButton("Ok", null);
 		dialogo.show();
 		}
 		else if(pontos >= 0 && pontos <= 1)
 		{
-		dialogo.setMessage("Você acertou "+pontos+" questões!\nPéssimo! Você não sabe nada sobre zoar o Santos, leia mais!");
+		dialogo.setMessage("Você acertou "+pontos+" questões!\nPéssimo! Você não sabe nada sobre zoar o Santos, leia mais!" + listaErradas);
 		dialogo.setNeutralButton("Ok", null);
 		dialogo.show();
 		}
